An add-on entry describes what the add-on can do only through four unrelated booleans, and whether it is switched on through a fifth. Code that needs an add-on for one operation must know which getter belongs to it, remember the enabled state as well, and repeat that test for every operation. We want to ask an entry about any one ability by value, read all its abilities together without being able to alter the entry that way, and pick from a list, in order, the add-ons that are enabled and able. Existing getters and setters must behave as before.

The entry holds its abilities as four separate boolean fields, hasDownload, hasRSS, hasSearch and hasVerify, next to isEnable. Each has its own accessor pair, and the comment on the fields says plainly that none implies another and that isEnable does not change them. That is a faithful record of what the station reports, but it gives no way to treat "an ability" as a thing that can be passed around.

The cost appears as soon as code has to choose an add-on. I know that the program builds an ArrayList of these entries with every flag filled in, and that the torrent search call takes one DSAddonEntry. Somebody between those two points has to pick an entry that is able to search and is switched on, and today that person has to combine two getters and not forget either.

Forgetting the enabled state is the likely mistake, because nothing in getHasSearch hints at it. It returns the stored flag, so an add-on that is switched off but able to search answers true. That is right for a settings screen that lists what an add-on offers, and wrong for code about to use it. Both questions are legitimate, so they need separate answers with separate names.

I want one type that names the four abilities, so a nested enum Capability with DOWNLOAD, RSS, SEARCH and VERIFY. Nesting it keeps it beside the only class that gives it meaning. Its comments refer to the existing getters and do not try to explain what each ability does on the station, because the entry only carries the values.

With the enum in place, the question is where the values live. I could keep the four booleans and map each constant to its field with a switch, but then reading, writing and collecting would each need a mapping, and a fifth ability would mean touching all of them. An EnumSet called capabilities holds the same information once. A constant in the set is a true flag, a constant absent from it is a false one, and an empty set matches four flags that start false.

The existing accessors stay with the same names, parameters and return types. Each getter becomes hasCapability with its constant, and each setter becomes setCapability with its constant and the boolean it was given. The code that fills entries from the station's values keeps compiling and gets the same results. An entry that is given only a name and a user name still answers false to all four.

setCapability adds when the boolean is true and removes when it is false. Both operations are idempotent on a set, which matches assigning a boolean. Calling setHasRSS(true) twice and then setHasRSS(false) leaves getHasRSS false under the present fields and under the set alike. Because the constants are distinct, changing RSS leaves the other three alone, so the independence promised in the comment holds.

isEnable remains a field of its own and not a fifth constant. It is a state that somebody switches, while the others describe what the add-on offers. Putting it in the same set would let a caller ask whether an add-on is usable for being enabled, which is nonsense. Keeping it apart also lets isUsableFor be read directly: the entry is enabled and the set contains the capability.

Take three entries in a list. The first is enabled with search, the second is disabled with search, and the third is enabled with only RSS. Under the present lines getHasSearch gives true, true and false, so a caller that tests only that flag would accept the second. After the change getHasSearch still gives true, true and false, while isUsableFor(SEARCH) gives true, false and false, and selectUsableFor with SEARCH returns a list holding only the first.

Selecting from a list belongs here as a static method because it is the whole test applied repeatedly, and its home should be where the test is defined. It accepts a List and returns a new ArrayList, which suits the type the program already uses for these entries. It keeps the order of the input and leaves the input untouched. The returned list holds the same entry objects and not copies, so an entry taken from it can be passed on exactly like one from the full list. If nothing qualifies, the result is an empty list.

getCapabilities returns a copy. Handing out the live set would let a caller alter an entry by editing what looks like an answer, and it would open a second way of writing beside the setters. EnumSet.copyOf is safe here even when the set is empty, because the argument is itself an EnumSet. The description map in this class is handed out live, so the comment on the new getter has to say that this one behaves differently.

A few corners deserve a decision. Asking about a null capability gives false, since an EnumSet simply does not contain null, and selecting with null gives an empty list. Setting null to true throws a NullPointerException, which is fair for a programming error. Another difference is concurrency: four booleans written from different threads do not interfere, while writes to one EnumSet could. Entries are probably filled by one thread before anyone else reads them, so I accept that and add no locking. Nothing should depend on the private field names either. The class does not declare itself serializable and the program fills entries through setters, but a quick search for reflective mapping is still worth doing.

Several comments would become false and have to move with the code. The opening description speaks of five flags and of every field having a getter and a setter, so it should describe one enabled flag and a set of capabilities. The remark on boolean getters says they carry the field name, which no longer holds for getHasRSS. The remark on the four flags should now explain how the accessors and the set relate, while keeping the statement that isEnable does not change them.

A test should pin the equivalence first: for each of the four abilities, setting it through the old setter is seen by the old getter and by hasCapability, the reverse works through setCapability, and the other three stay false. It should check that toggling isEnable changes isUsableFor and leaves getCapabilities alone, that clearing the set returned by getCapabilities leaves the entry as it was, and that the three-entry example selects only the first. A list with two matching entries around a non-matching one would fix the order.

@@ -1,14 +1,34 @@
 /*
  * Describes one Download Station add-on: its identity and authorship strings, a per-language
- * description map, and five capability or state flags. All fields are plain and independent, each
- * with a getter and a setter. Strings start empty, flags start false and the map starts empty.
+ * description map, an enabled flag and the set of capabilities the add-on declares. Each capability
+ * can be read and written by its own getter and setter or by its Capability constant; both ways
+ * work on the same set. Strings start empty, the enabled flag starts false, and the map and the set
+ * start empty. An add-on is usable for an operation only if it is enabled and declares it.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /** SKELETON */
 public class DSAddonEntry {
+    /**
+     * The abilities an add-on can declare. The enabled state is not one of them.
+     */
+    public enum Capability {
+        /** Same value as getHasDownload. */
+        DOWNLOAD,
+        /** Same value as getHasRSS. */
+        RSS,
+        /** Same value as getHasSearch. */
+        SEARCH,
+        /** Same value as getHasVerify. */
+        VERIFY
+    }
+
     /**
      * getDescription returns this map itself, not a copy, so a caller that puts into it changes
      * the entry; setDescription replaces the reference.
@@ -29,17 +49,15 @@
     private String version = "";
     private String website = "";
     /**
-     * The boolean getters use a get prefix with the field name, as in getIsEnable and getHasRSS.
+     * The getters of single flags use a get prefix, as in getIsEnable and getHasRSS.
      */
     private boolean isEnable = false;
     /**
-     * hasDownload, hasRSS, hasSearch and hasVerify are set one by one; none implies another, and
-     * setting isEnable does not change them.
-     */
-    private boolean hasDownload = false;
-    private boolean hasRSS = false;
-    private boolean hasSearch = false;
-    private boolean hasVerify = false;
+     * A capability is declared when its constant is in this set. The getHas and setHas methods
+     * read and write it one constant at a time; none implies another, and setting isEnable does
+     * not change them.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
     public String getName() {
         return name;
@@ -106,35 +124,79 @@
     }
 
     public boolean getHasDownload() {
-        return hasDownload;
+        return hasCapability(Capability.DOWNLOAD);
     }
 
     public void setHasDownload(boolean hasDownload) {
-        this.hasDownload = hasDownload;
+        setCapability(Capability.DOWNLOAD, hasDownload);
     }
 
     public boolean getHasRSS() {
-        return hasRSS;
+        return hasCapability(Capability.RSS);
     }
 
     public void setHasRSS(boolean hasRSS) {
-        this.hasRSS = hasRSS;
+        setCapability(Capability.RSS, hasRSS);
     }
 
     public boolean getHasSearch() {
-        return hasSearch;
+        return hasCapability(Capability.SEARCH);
     }
 
     public void setHasSearch(boolean hasSearch) {
-        this.hasSearch = hasSearch;
+        setCapability(Capability.SEARCH, hasSearch);
     }
 
     public boolean getHasVerify() {
-        return hasVerify;
+        return hasCapability(Capability.VERIFY);
     }
 
     public void setHasVerify(boolean hasVerify) {
-        this.hasVerify = hasVerify;
+        setCapability(Capability.VERIFY, hasVerify);
+    }
+
+    /**
+     * Tells whether the add-on declares the capability, whether or not it is enabled.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    public void setCapability(Capability capability, boolean present) {
+        if (present) {
+            capabilities.add(capability);
+        } else {
+            capabilities.remove(capability);
+        }
+    }
+
+    /**
+     * Returns a copy of the declared capabilities, so unlike with getDescription a caller that
+     * changes the result does not change the entry.
+     */
+    public Set<Capability> getCapabilities() {
+        return EnumSet.copyOf(capabilities);
+    }
+
+    /**
+     * Tells whether the add-on is enabled and also declares the capability.
+     */
+    public boolean isUsableFor(Capability capability) {
+        return isEnable && hasCapability(capability);
+    }
+
+    /**
+     * Picks the entries that are usable for the capability, in the order of the given list. The
+     * result is a new list of the same entry objects; it is empty if none qualifies.
+     */
+    public static ArrayList<DSAddonEntry> selectUsableFor(List<DSAddonEntry> entries, Capability capability) {
+        ArrayList<DSAddonEntry> usable = new ArrayList<>();
+        for (DSAddonEntry entry : entries) {
+            if (entry.isUsableFor(capability)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
